Only the adapter can learn which page has settled, and only if it implements OnPageChangeListener. The hosting screen, for example to update a counter, load more items or log views, has no way to hear about page changes. It should be able to register its own listener, receiving the same position and view the adapter gets.

Today selectSnappedPage finds the snapped view and reads its adapter position. It drops positions that are NO_POSITION or equal to currentPosition. Otherwise it stores the new position and, only when getAdapter() is an OnPageChangeListener, calls onPageSelected(position, page) on it. The activity that holds rvPlayVideo cannot observe this without putting its own logic into the adapter. That couples screen concerns like titles, paging and analytics to the view binding code.

I want a settable OnPageChangeListener on the view itself, called right after the adapter in the same branch. It then inherits the existing rules for free: no report for NO_POSITION, no repeat for the same page, and a first report after the initial layout. A scroll listener added from outside would have to repeat the snap lookup and the dedup logic, so reusing this one dispatch point is simpler and keeps one source of truth. I keep the interface OnPageChangeListener rather than inventing a new callback type, since the adapter contract already uses it.

One edge case is a caller passing the adapter itself as the listener, which would report each page twice. I skip the extra call when the listener is the same object as getAdapter(). Passing null removes the listener. The adapter path stays exactly as it is, so existing adapters are unaffected. The class comment now says a registered listener is told as well.

Take an adapter that is not an OnPageChangeListener, with a listener registered, and a swipe that settles on position 3 while currentPosition is 2. Today nothing is reported, though currentPosition becomes 3. With the new code the listener receives onPageSelected(3, page). If the swipe snaps back to position 2 while currentPosition is 2, neither the adapter nor the listener is called, before or after. A test should check that the listener fires once per new page and not at all for a snap-back. It should also check that a listener which is the adapter is called only once per page.

@@ -19,13 +19,15 @@
 /**
  * Vertical full-screen video pager: scrolls one page at a time and, once a page has settled,
  * tells the adapter (when it is an OnPageChangeListener, as BaseVideoPlayAdapter is) which page
- * is showing. The first page is reported as soon as it is laid out.
+ * is showing, and also tells any listener set with setOnPageChangeListener. The first page is
+ * reported as soon as it is laid out.
  */
 public class VideoPlayRecyclerView extends RecyclerView {
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private final LinearLayoutManager layoutManager;
     private int currentPosition = NO_POSITION;
+    private OnPageChangeListener pageChangeListener;
 
     public VideoPlayRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -75,5 +77,16 @@
         if (getAdapter() instanceof OnPageChangeListener) {
             ((OnPageChangeListener) getAdapter()).onPageSelected(position, page);
         }
+        // The adapter has already been told when it is the listener itself.
+        if (pageChangeListener != null && pageChangeListener != getAdapter()) {
+            pageChangeListener.onPageSelected(position, page);
+        }
+    }
+
+    /**
+     * Sets a listener told of each newly settled page, after the adapter. Pass null to remove it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
     }
 }
